Today a scan is thrown away if phone-number recognition fails. When a flipped frame yields a perfectly good barcode and the phone recognizer then throws, the listener gets the generic code 3 "解析失败" error instead of the barcode. The user has to keep scanning until both stages succeed on the same frame. Phone recognition is a bonus on top of the barcode, so its failure should only cost the phone number. The barcode should still be delivered. Frames with no barcode, and failures in barcode decoding itself, must still be reported as they are now.

Right now `processFrame` does all of its background work inside one `map` lambda. It calls `decoder.decode(source)` and turns an empty result into `ApiException(3, "解析失败")`. It computes `detectPhone` as `source.flipped && !barcode.startsWith("SF")`, calls `phoneRecognizer.recognize(source)` when that flag is set, and wraps everything in a `DecodeResult`. Any throwable escaping that lambda goes to the error consumer of `subscribe`. That consumer reports `onError(3, "解析失败")` no matter where the exception came from, and its own comment says so.

That is where the weakness lies. The barcode stage and the phone stage share one failure path. The barcode is already in hand when `recognize` runs, but an exception from the recognizer unwinds the lambda and the barcode is gone. From the listener's side this frame looks exactly like one where nothing was read. The comment next to the empty check says CameraManager requests the next frame after a code 3. So the user is simply asked to scan again, even though the part that matters was read correctly.

The fix I want is to make phone recognition best-effort. A failure inside `recognize` should count as "no phone found". The result then carries the barcode, a null phone, and `detectPhone` still true, because recognition was attempted. That has the same barcode and null phone that `DecodeResult` already gets whenever `detectPhone` is false, but the flag is true. So the listener sees only the flag differ from a case it already handles. Only a failure of the barcode stage, either an exception from `decoder.decode` or an empty barcode, should still reach the error consumer and become code 3.

One alternative is to catch inside the existing lambda with a try around the single `recognize` call. That works, but it would make an already dense lambda denser. I would rather pull the background work out into a private `decodeFrame(FrameData)` and have `map` take it as a method reference. Alongside it go two small helpers: `shouldDetectPhone`, which holds the existing flipped/SF rule unchanged, and `recognizePhone`, which wraps the recognizer call and returns null on any `Exception`. This keeps each stage's failure policy in one named place. It also lets a test, or the next maintainer, see at a glance that the barcode stage may fail the frame and the phone stage may not.

Another option is to report a different error code for recognizer failures. That changes what listeners receive for a case they cannot act on any better, and it still throws the barcode away. So I reject it. The task is to keep the barcode, not to classify the loss more finely.

`decodeFrame` declares `throws Exception`. The lambda it replaces ran inside RxJava's `Function.apply`, which is allowed to throw checked exceptions. I do not want to assume that `decoder.decode` or `ApiException` are unchecked, and a method reference to a method throwing `Exception` fits `Function` just as the lambda did. `recognizePhone`, by contrast, catches `Exception`. That is legal whether or not `recognize` declares checked exceptions. It deliberately does not catch `Error`, so something like an out-of-memory condition still propagates and ends up in the error consumer as today.

There is one edge case around cancellation. The background work runs on a `Schedulers.newThread()` worker. Disposing the subscription through `cancel()` or `release()` may interrupt that thread while the recognizer is running. If the recognizer reacts by throwing, `recognizePhone` now swallows that and returns null, and `decodeFrame` goes on to build a result. This is harmless: the downstream has been disposed, so `observeOn` never hands the result to the main-thread consumer and the listener is not called. Today the same interruption would have produced an error that is dropped for the same reason. Only the thing that gets dropped differs.

Some comments have to change to stay true. The class header should say that phone recognition is best-effort and that a barcode is still delivered without a phone if it fails. The comment in the error consumer currently says every exception thrown while decoding becomes code 3. That should now say code 3 covers the barcode stage, and that recognizer failures never reach that consumer. I also add a short note on the `phoneRecognizer` field, so the intent sits next to the dependency. The Chinese comments on the barcode and phone steps move into `decodeFrame` as they are. The text and code of the `ApiException` stay identical.

As a concrete case, take a flipped frame whose barcode decodes as "1234567890", where `recognize` throws a `RuntimeException`. Under the present lines the listener gets `onError(3, "解析失败")` and the barcode is lost. Under the new lines it gets `onDecodeResult` with a `DecodeResult` built from "1234567890", a null phone and true. A flipped frame reading "SF123" behaves as before under both versions: `shouldDetectPhone` is false, the recognizer is never called, and the result is "SF123", null, false. A frame where the decoder returns an empty string still produces `onError(3, "解析失败")` both before and after.

Nothing else about the pipeline changes. The `processFrame` guard on `resultListener` and `RxUtils.isActive(disposable)`, the `subscribeOn`/`observeOn` pair, and both consumers' calls to `cancelTask()` all stay. So do `release`, `cancel` and `setResultListener`. The CameraManager calls to `getInstance`, `setResultListener`, `processFrame`, `release` and `cancel` compile and behave as before. The only difference a caller can notice is more successful results on flipped frames where recognition used to blow up.

A test should pin down four cases. First, a stub recognizer that throws on a flipped non-SF frame yields a result with the barcode, a null phone and true, not an error. Second, a stub decoder that throws, or returns empty, still yields `onError(3, "解析失败")`. Third, an SF-prefixed or non-flipped frame never calls the recognizer. Fourth, a recognizer that succeeds still has its phone passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one decode at a time on a background thread and delivers the outcome to a single listener
  * on the Android main thread. Each frame goes through QrDecoder first; phone recognition follows
- * only for flipped frames whose barcode does not start with SF. Frames arriving while a decode is
+ * only for flipped frames whose barcode does not start with SF. Phone recognition is best-effort:
+ * if it throws, the barcode is still delivered, with no phone. Frames arriving while a decode is
  * active, or with no listener set, are dropped.
  */
 package app.scan.decode;
@@ -23,6 +24,9 @@
 
     private ResultListener resultListener;
     private QrDecoder decoder = new QrDecoder();
+    /**
+     * Optional second stage. Its failures never discard a barcode that QrDecoder already read.
+     */
     private PhoneScanner phoneRecognizer = new PhoneScanner();
     /**
      * Schedulers.newThread gives each subscription its own new thread.
@@ -57,19 +61,7 @@
         }
 
         disposable = io.reactivex.Observable.just(frame)
-                .map(source -> {
-                    // 解析二维码、条形码
-                    String barcode = decoder.decode(source);
-                    // An empty decode becomes an error, so the subscriber reports code 3 and
-                    // CameraManager requests the next frame.
-                    if (TextUtils.isEmpty(barcode)) {
-                        throw new ApiException(3, "解析失败");
-                    }
-                    // 解析手机号信息：当需要识别、解码成功、不以SF开头时，
-                    boolean detectPhone = source.flipped && !barcode.startsWith("SF");
-                    String phone = detectPhone ? phoneRecognizer.recognize(source) : null;
-                    return new DecodeResult(barcode, phone, detectPhone);
-                })
+                .map(this::decodeFrame)
                 .subscribeOn(scheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -78,13 +70,52 @@
                     }
                     cancelTask();
                 }, e -> {
-                    // Any exception thrown while decoding, not only the empty-result one, is
-                    // reported as code 3.
+                    // Any exception from the barcode stage, not only the empty-result one, is
+                    // reported as code 3. Phone recognition failures never reach this point.
                     if (resultListener != null) {
                         resultListener.onError(3, "解析失败");
                     }
                     cancelTask();
                 });
+    }
+
+    /**
+     * Decodes one frame into a result. Runs on the background scheduler.
+     *
+     * @throws ApiException with code 3 when no barcode could be read
+     */
+    private DecodeResult decodeFrame(FrameData source) throws Exception {
+        // 解析二维码、条形码
+        String barcode = decoder.decode(source);
+        // An empty decode becomes an error, so the subscriber reports code 3 and
+        // CameraManager requests the next frame.
+        if (TextUtils.isEmpty(barcode)) {
+            throw new ApiException(3, "解析失败");
+        }
+        // 解析手机号信息：当需要识别、解码成功、不以SF开头时，
+        boolean detectPhone = shouldDetectPhone(source, barcode);
+        String phone = detectPhone ? recognizePhone(source) : null;
+        return new DecodeResult(barcode, phone, detectPhone);
+    }
+
+    /**
+     * Phone recognition is attempted only for flipped frames whose barcode does not start with SF.
+     */
+    private boolean shouldDetectPhone(FrameData source, String barcode) {
+        return source.flipped && !barcode.startsWith("SF");
+    }
+
+    /**
+     * Runs phone recognition without letting it fail the whole decode. The barcode has already
+     * been read at this point, so a recognizer failure is treated like "no phone found": the
+     * result still carries the barcode and a null phone.
+     */
+    private String recognizePhone(FrameData source) {
+        try {
+            return phoneRecognizer.recognize(source);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void release() {
